The game grid only reloads when it is first created, on pull-to-refresh, or after a re-login. Coming back from a game score, a new game or a chat leaves statuses and turns stale until the player pulls down. Any reload also rebuilds the grid and probably sends the player back to the top. I want the list to refresh by itself when the player returns to it. It should not fire again while a request is still running or when one started moments ago. After a reload the grid should stay on the game the player was looking at.

Today `loadGames` runs from three places only. `onCreateView` calls it once, the swipe listener calls it on pull-to-refresh, and `onSuccess` calls it after login validation. The host activity also calls `gameListFragment.loadGames()` from its own `onSuccess`. Nothing reloads when the player comes back to this screen. `gotoGameScore` and the new-game button both use plain `startActivity`. So after a move is played or a game is started, the grid still shows the old state until the player drags down. The chat path is the only return that does anything, and it only redraws the chat buttons through `onActivityResult` and `checkForNewMessages`. It does not fetch games.

The natural hook is `onResume`. It runs every time the fragment becomes visible again, and it runs once right after the first `onCreateView`. The catch is that very first resume. `onCreateView` has already started a request by then, so a blind reload in `onResume` would send two requests on every launch. I also don't want a reload each time the screen flickers through a short pause, such as a permission dialog or a quick trip to another app.

I'll keep two pieces of state. The first is a `loadingGames` flag, set when a request starts and cleared at the top of both `onResponse` and `onError`. The second is `lastLoadMillis`, the time the last request started. `onResume` does nothing while a request is in flight. It also does nothing when fewer than `AUTO_REFRESH_INTERVAL_MILLIS`, thirty seconds, have passed since the last start. Because `loadGames` stamps both before the request goes out, the first resume after `onCreateView` sees the flag set and skips on its own. I don't need a separate "first resume" marker.

I considered a different route: request codes and `startActivityForResult` for the game score and new-game screens, then reloading in `onActivityResult`. That covers only the screens I remember to wire up. It also misses the case where the player leaves the app and comes back later. It would change how those activities are started too. `onResume` with a staleness window covers every return path and leaves the launch code untouched.

The flag and the window only guard the automatic path. Pull-to-refresh and the re-login retry keep calling `loadGames` directly, as they do now. An explicit gesture from the player or a retry after validation should always go through. The host's own call to `loadGames()` still compiles and behaves the same, apart from now updating the timestamp.

One consequence of stamping the time at request start is worth accepting. If a request fails, a return within thirty seconds will not retry automatically. The player can still pull to refresh. The `onError` path keeps hiding the spinner and the progress bar exactly as before, and now also clears the in-flight flag so the next resume after the window can try again. I don't reset the timestamp on error. I would rather not hammer a failing endpoint every time the screen comes back.

The second half of the need comes from automatic reloads. When `onResponse` succeeds, it builds a fresh `ScoreListAdapter` and calls `list.setAdapter`. A grid that gets a new adapter probably returns to its first row. With manual pulls that hardly matters, because the player is already at the top to pull. With reloads that happen on return, the player could be deep in the list of finished games and be thrown back to the top each time. So the reload has to keep the player's place.

Restoring by index alone is fragile here. `orderGameList` reshuffles the active games every time, and a game that just finished moves from the active block into the finished block at the end. The same index can point to a different game after a reload. Instead I'll remember the id of the game in the first visible row and look it up in the new `gameList`. The grid's item id is already the game id, since `getItemId` returns `data.get(position).getId()`. So a small `firstVisibleGameId` helper can ask the current adapter for it.

That capture must happen before `_adapter` is replaced. At that point `gameList` has already been reassigned to the new list, but the old adapter still holds its own `data` reference to the previous list. Reading through `_adapter` therefore gives the old row's game, which is what I want. The fallback index, `list.getFirstVisiblePosition()`, is taken only when an old adapter exists; otherwise it is 0.

`restoreGridPosition` then scans the new `gameList` for that id. If the game is gone, it falls back to the old index, capped at the last row of the new list. It calls `list.setSelection` only when the target is greater than 0, because 0 is where the grid lands anyway. On the very first load there is no adapter, so the id is -1 and the fallback is 0. Nothing is scrolled and behaviour is unchanged. I use -1 as the "none" marker, which is safe because game ids from the server are probably positive. The id comparison unboxes correctly whether `getId` returns a primitive or a boxed long, since the other side is a primitive.

A concrete case shows the difference. Say the old grid holds games with ids 5, 7, 9 and 11, and the player has scrolled so index 2, game 9, is the first visible one. Then game 7 finishes. The new list comes back as 5, 9, 11, 7, because finished games follow active ones. Today the new adapter is set and the grid starts again from the top. With the change, game 9 is found at index 1 and the grid is moved there. In a second case, the old first visible index is 6 and that game has vanished from the response, leaving only four games. The fallback is capped to index 3, the last row, instead of pointing past the end.

Some things stay as they are. The empty-list branch still sends the player to start a game and finishes the host. The `success == 0` branch still starts login validation, and a negative value still only hides the progress UI. `checkForNewMessages` still runs right after the adapter is bound, so chat buttons appear on the reloaded rows. The big progress bar will now also show during automatic reloads, because `loadGames` makes it visible. That matches what a manual reload shows today, and I'm not introducing a quieter mode.

A test should check four things. First, the first resume after creation sends no second request. Second, a resume more than thirty seconds after the last load sends exactly one, and a resume inside the window or during an in-flight request sends none. Third, pull-to-refresh still sends a request regardless of the window. Fourth, after a reload that reorders games, the first visible row is the same game id as before. When that game disappears, the position is capped at the last row.

@@ -91,6 +91,22 @@
      */
     ArrayList<TableGame> gameList, gameCompletedList;
 
+    /**
+     * Minimum time, in milliseconds, between the start of the previous games request and an
+     * automatic reload in onResume. Pull-to-refresh and re-login reloads ignore it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * Time the last games request was started, or 0 before the first one.
+     */
+    private long lastLoadMillis = 0L;
+
+    /**
+     * True while a games request is in flight, so onResume does not start a second one.
+     */
+    private boolean loadingGames = false;
+
 
     /**
      * Use this factory method to create a new instance of
@@ -142,6 +158,18 @@
         loadGames();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the grid, for example from a game score or a new game, reloads the
+        // games. The first resume after onCreateView is skipped because its request is still in
+        // flight, and quick returns within the interval keep the games already shown.
+        if (loadingGames) return;
+        if (Calendar.getInstance().getTimeInMillis() - lastLoadMillis < AUTO_REFRESH_INTERVAL_MILLIS) return;
+
+        loadGames();
     }
 
     @Override
@@ -218,9 +246,15 @@
         // outcome.
         pBar.setVisibility(View.VISIBLE);
 
+        // Recorded at the start so onResume neither doubles a running request nor repeats one
+        // started moments ago.
+        loadingGames = true;
+        lastLoadMillis = Calendar.getInstance().getTimeInMillis();
+
         new CustomRequest2(URLS.PLAYER_GAMES_URL, null, new CustomRequest2Listener() {
             @Override
             public void onResponse(JSONObject response) {
+                loadingGames = false;
                 pBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
 
@@ -274,8 +308,14 @@
                         gameList.addAll(gameCompletedList);
 
                         if (!gameList.isEmpty()) {
+                            // The first visible game is read from the old adapter, which still
+                            // holds the previous list, so a reload keeps the user's place.
+                            long previousGameId = firstVisibleGameId();
+                            int previousPosition = _adapter != null ? list.getFirstVisiblePosition() : 0;
+
                             _adapter = new ScoreListAdapter((MainActivity) getActivity(), gameList);
                             list.setAdapter(_adapter);
+                            restoreGridPosition(previousGameId, previousPosition);
 
                             // The new adapter has no chat list yet, so the host's chat list is
                             // passed in to show unread buttons.
@@ -305,6 +345,7 @@
             public void onError(Exception e) {
                 e.printStackTrace();
 
+                loadingGames = false;
                 swipeRefresh.setRefreshing(false);
                 pBar.setVisibility(View.GONE);
             }
@@ -347,6 +388,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id of the game in the first visible row of the current grid, or -1 when no
+     * adapter is bound yet or the grid shows no row.
+     */
+    private long firstVisibleGameId() {
+        if (_adapter == null) return -1L;
+
+        int position = list.getFirstVisiblePosition();
+        if (position < 0 || position >= _adapter.getCount()) return -1L;
+
+        return _adapter.getItemId(position);
+    }
+
+    /**
+     * Scrolls the grid back to the game that was first visible before a reload. When that game is
+     * no longer in the list, the old row index is used instead, limited to the last game of the
+     * new list. Position 0 needs no scrolling.
+     */
+    private void restoreGridPosition(long gameId, int fallbackPosition) {
+        int target = -1;
+
+        if (gameId > -1L) {
+            for (int i = 0; i < gameList.size(); ++i) {
+                if (gameList.get(i).getId() == gameId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+
+        if (target == -1)
+            target = Math.min(fallbackPosition, gameList.size() - 1);
+
+        if (target > 0)
+            list.setSelection(target);
     }
 
     /**
